The list of actors found by a search shows every name in one plain style, so a viewer cannot see which part of a name matches what they typed. Let the screen hand over the search keyword together with the actors, and show each occurrence of it inside a name in a distinct text colour. Upper and lower case should not matter, and spaces around the keyword should be ignored. Names that do not contain the keyword stay plain. A screen that gives no keyword, or only a blank one, must look exactly as it does today.

Today submitList takes only the list of ActorItem objects. It clears items, adds the new elements and calls notifyDataSetChanged. The bind code then assigns nameText, a plain String, to holder.name.text. Nothing in this path knows what the user searched for, so the adapter has no means of marking the matching part of a name. The need is therefore twofold: the keyword has to reach the adapter, and the name has to become styled text where the keyword occurs in it.

I pass the keyword as a second parameter of submitList instead of exposing a separate property. A result list belongs to the keyword that produced it, so the two should change together. With a property, the caller would have to set it before submitting the list, or the setter would need its own notifyDataSetChanged, which would mean two redraws for one new result. With one call, both values are stored before the single existing redraw. It also means that a later call without a keyword clears the old marks, so a stale keyword cannot survive into an unrelated list.

The parameter defaults to null, because MagicSearchActorAllActivity calls actorAdapter.submitList(actorItems) with one argument. That call still compiles and still gets plain names. The consequence is that this screen shows no highlighting until it passes its keyword as well. That is a separate step in the activity, and I still have to check where the activity holds the keyword.

For the mark itself I use a ForegroundColorSpan on a SpannableString. Bold text would be the obvious alternative, but bold glyphs can be wider than regular ones. The constants FIXED_WIDTH and CHAR_WIDTH suggest that the card width is probably calculated from a fixed amount per character, so wider glyphs could push a name past its space. A colour change leaves the glyph widths alone. The colour is a fixed orange constant next to the other display constants. Whether it reads well on the card background, also when a card has focus, still has to be checked on a device.

Matching uses indexOf with ignoreCase and walks through the name, continuing each time from the end of the previous match. Take the name "Ana Banana" and the keyword " an ". Today there is no way to pass the keyword, and the view receives the plain string. With the new code the keyword is trimmed to "an", and the ranges 0 to 2, 5 to 7 and 7 to 9 are coloured. Each range needs its own ForegroundColorSpan object, because setting the same span object a second time would move it instead of adding another mark.

The empty keyword needs explicit care. In Kotlin, indexOf with an empty string returns the start index, so the loop would find a match of length zero and never advance. The new code trims the keyword, turns null into an empty string, and returns the name untouched when the keyword is empty. A keyword of three spaces therefore behaves exactly like no keyword.

A name without a match, such as "Lee" with the keyword "an", also comes back as the same String, so no span objects are created for it. This case probably matters in practice: if the search accepts abbreviations or phonetic input, a result can be correct although the typed text does not occur in the name. Showing that name plain is the honest outcome, since there is no range to point at. An empty name has no match for a non-empty keyword either, so it takes the same route.

A test should pin down the three ranges for "Ana Banana", the plain result for a missing match, and the plain result for a null and a blank keyword. It should also submit a list with a keyword and then another list without one, and check that the second list carries no spans. Since SpannableString is an Android class, such a test needs a device or a simulated Android environment.

@@ -6,6 +6,9 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.searchv2.adapter.content
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
         private const val FIXED_WIDTH = 115
         private const val CHAR_WIDTH = 28
         private const val ITEM_GAP = 20
+        private const val HIGHLIGHT_COLOR = 0xFFFF8A00.toInt()
     }
 
     data class ActorItem(
@@ -43,14 +47,43 @@
 
     var onItemClickListener: ((ActorItem) -> Unit)? = null
 
+    // Trimmed keyword of the current list; empty means that names are shown plain.
+    private var highlightKeyword = ""
+
     /**
      * Copies the given elements into the adapter's own list and then redraws every row; an empty
-     * list clears all rows.
+     * list clears all rows. Each occurrence of [keyword] in a name is coloured, ignoring case and
+     * surrounding spaces; a null or blank keyword leaves all names plain.
      */
-    fun submitList(list: List<ActorItem>) {
+    fun submitList(list: List<ActorItem>, keyword: String? = null) {
         items.clear()
         items.addAll(list)
+        highlightKeyword = keyword?.trim().orEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keyword coloured, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val key = highlightKeyword
+        // An empty key would match everywhere with length zero and never advance the loop.
+        if (key.isEmpty()) return name
+
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object marks only one range, so each match gets its own.
+            styled.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActorViewHolder {
@@ -74,7 +107,7 @@
         lp.marginEnd = ITEM_GAP
         holder.itemView.layoutParams = lp
 
-        holder.name.text = nameText
+        holder.name.text = highlightName(nameText)
         holder.avatar.post {
             SonyGlideUtils.loadImageViewCircle(item.pic ?: "", holder.avatar)
         }
